The rule for whether we may touch Bluetooth devices, which is that API 31 and above needs BLUETOOTH_CONNECT and older versions do not, is written out in full three times in HeadsetManager. The copies sit in the headset profile callback, the A2DP broadcast receiver and the auto-connect step. Each is a nested pair of conditions, so the early return is hard to read and a later adjustment could easily miss one copy. Please state the rule in one place and have all three spots rely on it. Behaviour must stay exactly as it is, including closing the profile proxy when the permission is missing.

The same question is asked three times in this class: may we talk to a Bluetooth device right now? Each time it is spelled as an outer test that SDK_INT is at least VERSION_CODES.S, and an inner test that checkSelfPermission for BLUETOOTH_CONNECT differs from PERMISSION_GRANTED. The conditions are identical in all three places. Only the reaction differs: the receiver and autoConnectHelmet simply return, while the profile callback first posts a task that closes the proxy and then returns.

The cost is mostly in reading and upkeep. The rule is really a yes or no answer, but the nesting makes the reader combine two conditions to find out when the early return fires. In the profile callback it also pushes the proxy cleanup one level deeper than it needs to be, inside a run method that is already well indented. If the rule ever changes, three copies have to be changed in step, and nothing would point out one that was forgotten.

I want one private method, hasBluetoothConnectPermission, that answers the question positively. It returns true straight away below S, and otherwise returns whether checkSelfPermission gives PERMISSION_GRANTED. Each of the three places then becomes a single negated test followed by the reaction it already has. The method can be static, because it reads only MelviVanApp.sContext and platform constants, and being private to the outer class it can still be called from the anonymous runnable and from the inner receiver.

The tempting shortcut is to drop two of the checks and keep only the one in autoConnectHelmet, since both routes end there. That would be wrong. The callback stores the proxy and calls getConnectedDevices right after its check, well before any auto-connect, and the receiver's own comment says the check must come before any extras are read. So all three checks stay at their present positions, and only the wording of the condition is shared. I also don't want the shared method to return or clean up on behalf of its callers, because the callback's reaction is not the same as the other two.

Two inputs show that the logic carries over. On API 30 the present outer test, 30 >= 31, is false, so the block is skipped and work continues; in the new form 30 < 31 makes the method return true, the negation is false, and work continues as well. On API 33 with the permission denied, checkSelfPermission returns -1, which differs from 0, so today's code takes the early return; in the new form -1 == 0 is false, the method returns false, and the negated test takes the same early return. With the permission granted on API 33 the result is 0, and both forms carry on.

The denied path in the callback needs the most care. It has to keep posting the close to the main thread, keep the null test on mBluetoothAdapter, and keep passing the proxy argument instead of mBluetoothHeadset, which is only assigned after the check. I leave those statements and their comment as they are and only move them one level to the left. The comments above the three checks describe what is checked and when, so they remain true.

Nothing changes for the rest of the program. DeviceManager registers and unregisters the receiver, asks for the connected headset and switches monitoring, and none of those signatures are involved. The one thing to check is Android lint: its missing-permission inspection may recognise an inline checkSelfPermission more readily than one behind a method, so a lint run should show whether new warnings appear near the Bluetooth calls.

A test should pin the three outcomes: below S work proceeds without the permission being consulted, from S upwards it proceeds when granted, and from S upwards it stops when denied. For the callback, the denied case should also assert that closeProfileProxy is called with the HEADSET profile and the very proxy that was delivered, and that getConnectedDevices is never called on it.

@@ -81,18 +81,15 @@
                         super.run();
                         // On API 31 and above, reading device names needs BLUETOOTH_CONNECT.
                         // Without it the proxy is closed without being stored or read.
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-                            if (ActivityCompat.checkSelfPermission(MelviVanApp.sContext, Manifest.permission.BLUETOOTH_CONNECT) !=
-                                    PackageManager.PERMISSION_GRANTED) {
-                                // The close is posted to the main thread, as on the normal path,
-                                // and uses the proxy argument because the field was never set.
-                                AppExecutor.getInstance().getMainThread().execute(() -> {
-                                    if (mBluetoothAdapter != null){
-                                        mBluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, proxy);
-                                    }
-                                });
-                                return;
-                            }
+                        if (!hasBluetoothConnectPermission()) {
+                            // The close is posted to the main thread, as on the normal path,
+                            // and uses the proxy argument because the field was never set.
+                            AppExecutor.getInstance().getMainThread().execute(() -> {
+                                if (mBluetoothAdapter != null){
+                                    mBluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, proxy);
+                                }
+                            });
+                            return;
                         }
                         mBluetoothHeadset = (BluetoothHeadset) proxy;
                         List<BluetoothDevice> devices = mBluetoothHeadset.getConnectedDevices();
@@ -198,11 +195,8 @@
         public void onReceive(Context context, Intent intent) {
             // Checked before any extras are read, because the device in the intent cannot be
             // queried without this permission.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-                if (ActivityCompat.checkSelfPermission(MelviVanApp.sContext, Manifest.permission.BLUETOOTH_CONNECT) !=
-                        PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
+            if (!hasBluetoothConnectPermission()) {
+                return;
             }
             if(intent==null) return;
             String action = intent.getAction();
@@ -226,11 +220,8 @@
     private void autoConnectHelmet(BluetoothDevice blueDevice,
                                    boolean isForce){
         // Checked on the caller's thread, so nothing is submitted to the pool without permission.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-            if (ActivityCompat.checkSelfPermission(MelviVanApp.sContext, Manifest.permission.BLUETOOTH_CONNECT) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
+        if (!hasBluetoothConnectPermission()) {
+            return;
         }
         // Runs on the pool because the paths below sleep for 150 ms here and up to 1500 ms in
         // connectSppHelmetDevice.
@@ -351,6 +342,17 @@
     }
 
     /**
+     * Always true below API 31, where BLUETOOTH_CONNECT is not required.
+     */
+    private static boolean hasBluetoothConnectPermission(){
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.S) {
+            return true;
+        }
+        return ActivityCompat.checkSelfPermission(MelviVanApp.sContext, Manifest.permission.BLUETOOTH_CONNECT) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Whole-name comparison ignoring case, not a substring test. For example, "HELMET HEADSET"
      * matches, but "Helmet Headset 2" does not.
      */
